After a read request whose places search comes back with no results, the address popup's fields are never cleared. If a later read finds no address, it shows that old address again, with a stray extra ", " after the city. A read should never show an earlier position's address.

When the places search returns ZERO_RESULTS and read is set, the popup is built from address1, city1, state1, postalCode and country1, the values getAddress("read") filled before the task started. While building the city line it appends ", " to city1 itself. Afterwards the branch clears only read and leaves every popup field as it is. getAddress keeps all its fields when the geocoder finds no address, and an IOException leaves them unchanged as well. So the next read can reuse these values with nothing in the code noticing. The OK branch already avoids this by resetting all five fields after its popup. Of the two branches that build the popup, only the ZERO_RESULTS branch lacks the reset.

Take an example. A first read at a spot with no nearby places gets city1 "Lyon", state1 "Rhone, " and postalCode "69001". The popup shows "Lyon, Rhone, 69001", and city1 stays "Lyon, ". On the next read the geocoder finds nothing and the search returns OK. The popup then shows the old address1 and "Lyon, , Rhone, 69001", because city1 gets a second ", ". With the fix, the ZERO_RESULTS branch leaves all five fields as "". That next popup shows an empty address line and an empty city line, as it already does when the earlier read went through the OK branch.

I mirror the OK branch's reset inside the ZERO_RESULTS read block, right after read = false. I could instead clear the fields at the start of the read button handler, before getAddress("read"). That would only copy what the OK branch already does in a different spot, and it would leave the two result branches handling the same fields in different ways. The comment at the top of the ZERO_RESULTS read block says the popup fields keep their values until the next getAddress("read"). That is now false, so it is rewritten.

The speak part of this branch is left alone. number, address2 and city2 are already reset there, and states only reaches a sentence after getAddress("speak") has found an address and rewritten it. A test should do two read presses: the first with a ZERO_RESULTS search, the second with no geocoder address. It should check that the second popup does not show the first address or a doubled ", ".

@@ -967,8 +967,9 @@
 						nearPlace = "";
 						
 						// Same popup as in the OK branch; the near line is blank because nearPlace
-						// was just cleared. Only read is reset afterwards, so the popup fields
-						// keep their values until the next getAddress("read").
+						// was just cleared. Afterwards read and the popup fields are reset, as in
+						// the OK branch, so a later read whose geocoding finds nothing does not
+						// show this address again.
 						if (read) {
 							
 							LayoutInflater layoutInflater
@@ -1046,7 +1047,14 @@
 							}
 						});
 						   
+						   // Clears the flag and the popup fields so the next read starts from
+						   // empty values even if geocoding then finds nothing.
 						   read = false;
+						   address1 = "";
+						   city1 = "";
+						   state1 = "";
+						   postalCode = "";
+						   country1 = "";
 						}
 						
 						// Same cascade as the OK branch but ending with nearPlace, which is ""
